Renaming a playlist does no checking today. If the new name already belongs to another playlist, the two playlists' tracks end up under one name. Tracks both lists share then appear twice, and their positions collide. The playlists table is left with two entries of that name.

A rename to an empty name, or to the name reserved for "All videos", turns the playlist into something removeTrack and renameTrack treat as "every playlist". So does a rename from one.

Renaming should refuse such names and say whether it happened. Renaming onto an existing playlist should merge cleanly: no track listed twice, and the moved tracks placed after the target's own.

renamePlaylist is two unconditional updates. It sets playlist_name to the new name on every row of the favorites table that carries the old name, then does the same on the playlists table, and returns nothing. It never asks whether the new name is usable or already taken. The rest of the class gives playlist names a special meaning: removeTrack and renameTrack treat a null, empty or ALL_VIDEOS name as "every playlist" and act on all of a track's rows.

Take p1 holding track 1 at position_playlist 0 and track 2 at position 1, and p2 holding track 2 at 0 and track 5 at 1. Today, renaming p1 to p2 leaves the favorites table with four p2 rows. Track 2 appears twice, and two pairs of rows share positions 0 and 1, so the saved order no longer means anything. The playlists table then holds two rows named p2, or the second update fails after the track rows have already moved if that column is probably declared unique. Either way the result is not one coherent playlist.

Renaming p1 to an empty string moves its rows under "". From then on, removing one of those tracks "from its playlist" passes "" into removeTrack. That takes the every-playlist branch and wipes the track from all playlists. Renaming to ALL_VIDEOS collides with the entry the favorite screen uses for all videos. Renaming from an empty or reserved name is just as wrong, because rows under those names are not a real playlist.

I want renamePlaylist to return a boolean. It should refuse, changing nothing, when either name stands for every playlist or when the two names are equal. When the target name is free, it renames exactly as now. When the target exists, it merges into it. Going from void to boolean keeps every existing call compiling, because the current callers use it as a statement and ignore the outcome. In the free-name case the result is whether the playlists table row was renamed, which matches how removePlaylist already reports success from the playlists table alone.

The "every playlist" test is now written out twice, in removeTrack and renameTrack, and renamePlaylist needs it twice more. So I am pulling it into one package-private helper, isEveryPlaylist, and using it in all three methods. The name rules then live in one place, and the refusal in renamePlaylist is by definition the same notion the other two methods act on. savePlaylistOrder compares against ALL_VIDEOS only and does not treat an empty name specially, so it stays as it is. Its meaning is different and I am not going to change it.

I considered simply refusing a rename onto an existing name and returning false. That is simpler, but someone who types the name of an existing list almost certainly wants the lists combined, and a bare refusal just makes them move tracks by hand. I also considered one bulk update followed by deleting duplicates. Without a row id I cannot tell, in SQL through the resolver, which of two identical track_id rows came from where, and the positions would still collide. Walking the source rows one by one avoids both problems.

The merge reads the target's rows once, with track_id and position_playlist. It collects the ids into a set and keeps the highest position plus one as the next free slot. A null position reads as 0 through getInt, so such rows do not push the start past where it should be. It then reads the source's track ids sorted by position_playlist. Each id the set does not yet hold gets its row updated to the target name and the next position. Each id already present has its source row deleted, so the target keeps its own row and title for that track. Last, the source's playlists row is deleted, and its count decides the boolean result.

With the example above, the merge collects {2, 5} and starts at position 2. Track 1's row becomes p2 at position 2, track 2's p1 row is deleted, and the p1 playlists row goes away. p2 ends up as 2, 5, 1 with positions 0, 1, 2, and the call returns true. Renaming p1 to "" or to ALL_VIDEOS returns false and leaves both tables as they were. Renaming p1 to an unused p9 does the same two updates as today and returns true because one playlists row changed.

The playlists-table lookup goes through a small playlistExists helper that queries PLAYLIST_URI by playlist_name. If that cursor is null, I treat the name as free and fall back to today's plain rename, so a failed lookup is no worse than the present code. If the source cursor in the merge is null, the merge returns false before deleting anything. At that point only reads have happened, so nothing is half done. A null target cursor only means no duplicates are known and positions start at 0.

Some edge cases. If the source playlist has a track listed twice, the update by track_id and playlist_name moves both rows in one call. The second visit finds the id already in the set, and its delete matches nothing, so the duplicate is carried over unchanged rather than made worse. position_video is never touched, so the All videos order survives a merge. Name comparison is exact in both the Java equality check and the SQL equality, so "Road" and "road" stay distinct playlists, as they are today. If the source has tracks but no playlists row, the tracks still move, and the result is false, mirroring removePlaylist.

Notifications change in the merge case: there is one per moved or dropped row, plus one for the name row, instead of two in total. There is still no transaction, just as the existing comment says of the plain path. Observers on FAVORITE_URI may refresh several times during a merge, and may see intermediate states with the tracks split between the two names. I am keeping the comment about two separate calls on the plain path, since it stays true there.

The class header says what ALL_VIDEOS and empty names mean, and the ALL_VIDEOS javadoc describes it as the "All videos" entry. Both should now also say that renamePlaylist never hands that meaning to a playlist and that renaming onto an existing name merges. The removeTrack comment names TextUtils.isEmpty as the null check, which will be false once the helper does the check, so that comment is reworded too. HashSet and Set need imports.

A test should pin down several things. A plain rename to a free name still moves the rows and returns true. Renaming to "", to null and to the reserved name returns false and leaves p1's rows and playlists row in place. Renaming a playlist onto itself returns false. The merge scenario above should leave exactly three p2 rows with positions 0, 1, 2 in the order 2, 5, 1, and no p1 rows in either table. It is also worth checking that a track shared by both lists keeps the target's title after the merge.

@@ -4,7 +4,9 @@
  * URI. The methods are static and hold no state. The only shared value is ALL_VIDEOS, which, like
  * an empty or null playlist name, means every playlist. removePlaylistWithVideos is built on
  * deleteFile and removePlaylist. Rows are matched by track_id, by playlist_name or by stream, and
- * stream holds the file path.
+ * stream holds the file path. Because such a name stands for every playlist, renamePlaylist never
+ * gives it to a playlist or takes it from one, and renaming onto a playlist that already exists
+ * merges the two.
  */
 package pririrex.saxxvideo.sxvideoplayer.db;
 
@@ -19,14 +21,17 @@
 import pririrex.saxxvideo.sxvideoplayer.neno_app.MyApp;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's changes to its store: recent plays, playlist tracks and playlists, and deleting files.
  */
 public class FavoritesDb {
     /**
-     * The playlist name FavoriteFragment uses for its "All videos" entry.
+     * The playlist name FavoriteFragment uses for its "All videos" entry. It is reserved:
+     * renamePlaylist refuses it on either side.
      */
     static final String ALL_VIDEOS = "---xxvideo---";
 
@@ -49,9 +54,9 @@
      * Removes the track from the named playlist, or from every playlist when none is named.
      */
     public static void removeTrack(Context ctx, VideoItem item, String playlist) {
-        // TextUtils.isEmpty also covers null. Removing from "All videos" drops the track's rows
+        // isEveryPlaylist also covers null. Removing from "All videos" drops the track's rows
         // from every user playlist too.
-        if (TextUtils.isEmpty(playlist) || ALL_VIDEOS.equals(playlist)) {
+        if (isEveryPlaylist(playlist)) {
             ctx.getContentResolver().delete(MyProvider.FAVORITE_URI, "track_id = ?",
                     new String[]{item.getId()});
         } else {
@@ -71,7 +76,7 @@
         // Only this branch changes the media store title. Renaming inside a named playlist changes
         // just that playlist's row, so the same video can carry different titles in different
         // playlists.
-        if (TextUtils.isEmpty(playlist) || ALL_VIDEOS.equals(playlist)) {
+        if (isEveryPlaylist(playlist)) {
             ctx.getContentResolver().update(MyProvider.FAVORITE_URI, values, "track_id = ?",
                     new String[]{item.getId()});
             ContentValues media = new ContentValues();
@@ -155,16 +160,91 @@
     }
 
     /**
-     * Moves the playlist's name and track rows to the new name.
-     */
-    public static void renamePlaylist(Context ctx, String oldName, String newName) {
+     * Moves the playlist's name and track rows to the new name. When a playlist of that name
+     * already exists, the two are merged into it. True when the old name's playlist row was moved
+     * or merged; false, with nothing changed, for an empty or "All videos" name on either side or
+     * an unchanged name.
+     */
+    public static boolean renamePlaylist(Context ctx, String oldName, String newName) {
+        // An empty or "All videos" name would make the playlist's rows stand for every playlist in
+        // removeTrack and renameTrack, so neither side may be one.
+        if (isEveryPlaylist(oldName) || isEveryPlaylist(newName) || oldName.equals(newName)) {
+            return false;
+        }
+        if (playlistExists(ctx, newName)) {
+            return mergePlaylist(ctx, oldName, newName);
+        }
         ContentValues values = new ContentValues();
         values.put("playlist_name", newName);
         String[] args = {oldName};
         // The track rows and the name row are updated by two separate calls with no transaction,
         // and each fires its own change notification.
         ctx.getContentResolver().update(MyProvider.FAVORITE_URI, values, "playlist_name = ?", args);
-        ctx.getContentResolver().update(MyProvider.PLAYLIST_URI, values, "playlist_name = ?", args);
+        return ctx.getContentResolver().update(MyProvider.PLAYLIST_URI, values, "playlist_name = ?", args) > 0;
+    }
+
+    /**
+     * Moves the tracks of one playlist into another that already exists and drops the first
+     * playlist's name. Tracks the target already lists are not listed twice and keep the target's
+     * row; the rest keep their order and follow the target's own tracks. True when the first
+     * playlist's name row was dropped.
+     */
+    private static boolean mergePlaylist(Context ctx, String from, String into) {
+        ContentResolver resolver = ctx.getContentResolver();
+        Set<String> present = new HashSet<>();
+        int next = 0;
+        Cursor c = resolver.query(MyProvider.FAVORITE_URI, new String[]{"track_id", "position_playlist"},
+                "playlist_name = ?", new String[]{into}, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                present.add(c.getString(0));
+                // A null position reads as 0, so the moved tracks still come after the others.
+                next = Math.max(next, c.getInt(1) + 1);
+            }
+            c.close();
+        }
+        c = resolver.query(MyProvider.FAVORITE_URI, new String[]{"track_id"}, "playlist_name = ?",
+                new String[]{from}, "position_playlist");
+        if (c == null) {
+            // Nothing has been written yet, so both playlists stay as they were.
+            return false;
+        }
+        while (c.moveToNext()) {
+            String id = c.getString(0);
+            String[] args = {id, from};
+            if (present.add(id)) {
+                ContentValues values = new ContentValues();
+                values.put("playlist_name", into);
+                values.put("position_playlist", next++);
+                resolver.update(MyProvider.FAVORITE_URI, values, "track_id = ? AND playlist_name = ?", args);
+            } else {
+                // The target already lists this track, so the source row is dropped instead.
+                resolver.delete(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?", args);
+            }
+        }
+        c.close();
+        return resolver.delete(MyProvider.PLAYLIST_URI, "playlist_name = ?", new String[]{from}) > 0;
+    }
+
+    /**
+     * True when the playlists table has a row of that name.
+     */
+    private static boolean playlistExists(Context ctx, String name) {
+        boolean exists = false;
+        Cursor c = ctx.getContentResolver().query(MyProvider.PLAYLIST_URI,
+                new String[]{"playlist_name"}, "playlist_name = ?", new String[]{name}, null);
+        if (c != null) {
+            exists = c.moveToFirst();
+            c.close();
+        }
+        return exists;
+    }
+
+    /**
+     * True for a name that stands for every playlist: null, empty or ALL_VIDEOS.
+     */
+    static boolean isEveryPlaylist(String playlist) {
+        return TextUtils.isEmpty(playlist) || ALL_VIDEOS.equals(playlist);
     }
 
     /**
